Each gift-code tab keeps offering "load more" even after the last page has arrived. Once the final short page is in, every further pull-up sends another request for a page that cannot exist. The reply comes back empty, the page number steps back, and a "no more data" toast appears, again on each pull. The tab should stop offering load-more as soon as a reply holds fewer rows than a full page. A pull-to-refresh, or a reload triggered by a gift-code event, should offer it again. Nothing else about paging or the request should change.

Today the fragment asks for 20 rows a page, with the size written as the literal 20 in `requestCodes`. `onLoadMore` raises `pageNo` without condition and requests again. `onTaskComplete` never looks at how many rows a reply carried, except to check for an empty list. As a result the load-more footer stays available forever. The only way the code ever finds out it has run out is an empty reply during `RefreshState.Loading`. Then it undoes the page step with `pageNo--` and shows "没有更多数据".

Take a tab whose filter matches 45 codes. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. At that point the list is complete, but the footer is still offered. The next pull-up sets `pageNo` to 4 and sends a request. The reply is empty, so `pageNo` drops back to 3 and the toast shows. The user can repeat this as often as they like, and each pull costs a round trip. A tab with only 7 unused codes behaves the same way from the first screen: page 1 holds 7 rows, yet a pull-up still asks for page 2.

The fix rests on a simple rule that the request already implies. If the server returns fewer rows than the page size asked for, that was the last page. So I want the page size as one named value, `PAGE_SIZE`, used both in the request parameter and in that comparison. A later change to the size then cannot leave the two out of step. The value stays 20, so the request the server sees is unchanged.

Next to `pageNo` I keep a `hasMorePages` flag. It turns false when a reply holds fewer than `PAGE_SIZE` rows. After the spinners are stopped, `refreshLayout.setEnableLoadMore(hasMorePages)` hides or shows the footer to match. I set the flag only to false in `onTaskComplete` and never back to true there. A full page after a reset leaves it true anyway. Only starting over should turn it back on.

SmartRefreshLayout also has a no-more-data footer state that I could use instead. The reason I don't is the refresh path. `finishRefresh` probably has its own say over that flag, and the order in which the two would apply after a refresh reply is something I would have to check. Switching load-more off with `setEnableLoadMore` is plain and does not depend on how `finishRefresh` treats the footer. It also matches how this fragment already drives the layout directly from `onTaskComplete`.

Starting over happens in three places: the pull-to-refresh listener, the first load in `initView`, and a `PointEvent` with the gift-code flag set. Each one sets `pageNo = 1` today. I replace those three assignments with a small `resetPaging` that sets `pageNo` to 1, sets `hasMorePages` to true and turns load-more back on. That way none of the three can forget half of the reset. In `initView` it runs after `refreshLayout` has been looked up, so the call on the layout is safe there. The list clearing in `initView` and `onEvent` stays exactly where it is. Only the page reset moves into the helper.

`onLoadMore` also gets a guard. If `hasMorePages` is already false, it stops the footer spinner and returns without touching `pageNo` or requesting anything. While load-more is disabled the layout probably won't call the listener at all. But a pull that began before a reply arrived could still land there, and raising `pageNo` past the end would then leave the counter one page ahead. The guard costs nothing and keeps `pageNo` truthful.

Two edge cases need care. The first is a load-more whose reply is empty because the total is an exact multiple of 20, say 40 codes. After page 2, `pageNo` is 2. The pull raises it to 3, the reply is empty, and the existing branch lowers it back to 2 and shows the toast. With the new rule, 0 is less than 20, so the flag turns false and the footer goes away. The toast shows once, and the user is not invited to try again. The second case is a refresh that comes back empty. The empty image shows as before, load-more is off, and a further pull-to-refresh still works because refreshing itself is never disabled. That pull re-enables load-more before its request goes out.

The reload through `onEvent` follows the same path. The event resets paging, clears the list and requests page 1. Its reply arrives outside any refresh state and is appended, as before, and then the short-page check decides the footer again from that fresh page. A code added on the server can therefore make a tab that had hit the end pageable again, because the event starts over.

`onTaskError` stays as it is. A failed request stops the spinners and leaves rows, `pageNo` and the load-more state where they were. A network error says nothing about whether more pages exist, so it should not switch the footer either way.

The fragment's contract for callers doesn't change. `newInstance` still takes the isUse value, and the activity goes on building its three tabs with -1, 1 and 0 exactly as now. The request path and its parameters are identical. The new constant is private, and the new field and helper sit beside the existing public members without renaming any of them. The file header and class comment should say that load-more turns off after a short page and comes back on when paging starts over.

A test should pin down four things. A first page of fewer than 20 rows leaves load-more disabled. A page of exactly 20 keeps it enabled. An empty load-more reply lowers `pageNo` by one and disables load-more. A pull-to-refresh, or a `PointEvent` with the gift-code flag at 1, enables it again and sends page 1. It is also worth checking that `onLoadMore` with `hasMorePages` false sends no request and leaves `pageNo` unchanged.

@@ -2,8 +2,9 @@
  * Lists the store's gift codes for one isUse filter, 20 a page, and opens the detail screen for a
  * tapped code. initView builds the list, hooks pull-to-refresh and load-more to requestCodes,
  * loads page 1 and registers on EventBus. Replies land in onTaskComplete, which uses the refresh
- * state to clear, append or undo a page step. A PointEvent flagged for gift codes starts over from
- * page 1. EventBus registration lasts from initView to onDestroyView.
+ * state to clear, append or undo a page step, and turns load-more off once a reply comes back
+ * shorter than a full page. A pull-to-refresh or a PointEvent flagged for gift codes starts over
+ * from page 1 and turns it back on. EventBus registration lasts from initView to onDestroyView.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
 /**
  * One tab of PointExchangeListActivity: the store's gift codes, all (isUse -1), used (1) or unused
  * (0), 20 a page. Reloads when a PointEvent asks for it (a code added, edited or deleted).
+ * Load-more is offered only while the last reply filled a whole page.
  */
 public class PointExchangeListFragment extends ContentFragment implements TaskCallback {
+
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -57,6 +64,12 @@
      * it, and an empty load-more reply lowers it again.
      */
     public int pageNo = 1;
+    /**
+     * Whether another page may exist. It turns false when a reply holds fewer than PAGE_SIZE rows,
+     * which also switches load-more off, and returns to true whenever paging starts over from
+     * page 1.
+     */
+    public boolean hasMorePages = true;
 
     public static PointExchangeListFragment newInstance(int isUse) {
         PointExchangeListFragment fragment = new PointExchangeListFragment();
@@ -87,13 +100,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are replaced only when the reply arrives while the layout is still
                 // Refreshing.
-                pageNo = 1;
+                resetPaging();
                 requestCodes();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer is hidden once the last page is in, but a pull that was already
+                // under way can still land here. Nothing is asked for past the end.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 requestCodes();
             }
@@ -110,7 +129,7 @@
 
         // This first load is not a pull, so the Refreshing-based clear in onTaskComplete does not
         // apply. The list is cleared here.
-        pageNo = 1;
+        resetPaging();
         codes.clear();
         requestCodes();
         // Registered on each view creation and unregistered in onDestroyView, so each view
@@ -131,7 +150,7 @@
         // Only events with the gift-code flag set to 1 trigger a reload. Other PointEvents are
         // ignored here.
         if (event.getPointExchangeReflush() == 1) {
-            pageNo = 1;
+            resetPaging();
             // The list is emptied and the adapter notified before the request. The reply then
             // comes in outside any refresh state and simply appends page 1, so old rows never mix
             // with new ones.
@@ -141,13 +160,23 @@
         }
     }
 
+    /**
+     * Starts paging over: the next request asks for page 1 and load-more is offered again until a
+     * short page comes back.
+     */
+    public final void resetPaging() {
+        pageNo = 1;
+        hasMorePages = true;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     public final void requestCodes() {
         HashMap<String, Object> params = new HashMap<>();
         if (isUse != -1) {
             params.put("isUse", isUse);
         }
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // This path is also what onTaskComplete and onTaskError compare against to pick out their
         // own replies.
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/integral-code/list", params, this);
@@ -179,8 +208,15 @@
             // Visibility depends on the total row count, so an empty extra page leaves earlier
             // rows and a hidden image.
             emptyImage.setVisibility(codes.size() == 0 ? View.VISIBLE : View.GONE);
+            // A reply shorter than a full page is the last one, whether it came from a pull, a
+            // load-more or a reload. An empty load-more reply counts too, after its page step has
+            // been undone above.
+            if (list.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMorePages);
         }
     }
 
